On the voucher card sign-up form, a person can type anything into the PAN and Aadhaar fields and press redeem, and nothing tells them the number is malformed. Both values are read when the button is pressed but never looked at, although each field already has its own error text. A PAN or Aadhaar number that has been filled in should be checked for its proper format before verification starts, with that field's error shown until the number is edited. Both fields stay optional, and a PAN in small letters is fine.

The redeem handler reads four fields but judges only two of them. `panNumber` and `aadhaarNumber` are assigned on every press and then ignored: the chain tests for an empty name, then for a mobile number below the country's minimum length, and otherwise calls `moveVerify`. The comment above says outright that PAN and Aadhaar are not checked. The text watchers already hide `txtPanError` and `txtAadhaarError`, so the screen has a place to report the problem and simply never uses it from this handler.

The first decision is whether a blank value should pass. Today it does, and someone who leaves both fields empty gets as far as `moveVerify`. Making either number compulsory would turn away people who can sign up now, and if a layout variant hides one of the fields it would trap them with no way forward. So I treat blank as acceptable and only judge what was actually typed. That closes the gap without adding a new requirement.

For the formats, a PAN is five letters, four digits and a final letter, ten characters in all. An Aadhaar number is twelve digits and never begins with 0 or 1. Two regular expressions held as private constants say this compactly, and matching against the whole value covers length and content together. A length test like the one used for the mobile number would be the closest imitation of the existing code, but it would let ten arbitrary characters through as a PAN, which is most of what I want to catch.

I could go further and verify the Aadhaar check digit, or restrict the fourth letter of the PAN to the known holder types. I leave both out. They need tables or lists that have to be maintained, while the aim here is to catch typing slips early. A number that is well formed but wrong has to be caught by whoever holds the records, not by this form.

Letter case needs a choice too. A phone keyboard often produces small letters, and rejecting `abcde1234f` would be irritating when the meaning is plain. The PAN pattern therefore accepts either case. I don't convert the text, because `moveVerify` receives only the mobile number, the name and the short mobile number, so no one downstream sees the PAN and there is nothing to normalise for.

The way the values are read also has to change. `edPan?.text.toString()` yields the four-letter string "null" when the field reference is null, since `toString()` is called on a null result. That is harmless while the value is unused, but once it is checked it would look like a malformed PAN and block the person. Reading through a second safe call with `orEmpty()` gives an empty string instead, which counts as left out. Trimming means a field holding only spaces is treated as blank as well.

The new tests go after the name and mobile checks and before the final branch, so the existing order and the habit of reporting only the first failure are kept. Take a valid name and mobile number with the PAN `ABCD1234`. At present the handler goes straight to `moveVerify`; with the check, the pattern fails at the fifth character, `txtPanError` becomes visible and `moveVerify` is not called. With a blank PAN and the Aadhaar number `123456789012`, the present code again proceeds, while the new code shows `txtAadhaarError` because of the leading 1. With `ABCDE1234F` and `234567890123`, both versions reach `moveVerify`.

The watchers need adjusting for this to behave sensibly. Editing either number currently hides both errors. Once the errors are real, someone told that their PAN is wrong could touch the Aadhaar field and see the PAN message vanish while the PAN is still wrong. Each watcher should clear only the message that belongs to its own field, and the comment about hiding both has to go with the old behaviour.

Nothing changes for the rest of the app. The voucher and wallet screens open this one with a plain intent and no extras, and the arguments given to `moveVerify` are the same as before. The only thing people will notice is that a malformed number now stops them on the form. The wording of the two error texts probably lives in the layout, and it should be confirmed that it reads well for a badly formatted number and not only for a missing one.

Tests should pin down the boundaries: blank and spaces-only values pass for both fields; `ABCDE1234F` and `abcde1234f` pass; a nine-character PAN and one with a digit among the first five letters fail; a twelve-digit Aadhaar number starting with 2 passes, while eleven digits or a leading 0 or 1 fail. A screen test should also show that the PAN error survives an edit to the Aadhaar field and disappears on an edit to the PAN.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a mobile number with its country code, a PAN and an Aadhaar number for a
- * voucher card sign-up, then passes the number to OtpVerificationActivity. onCreate reads the
+ * voucher card sign-up, then passes the number to OtpVerificationActivity. PAN and Aadhaar may be
+ * left blank, but a value that is filled in must have the right format. onCreate reads the
  * stored score on a background thread and then calls onLoad, which fetches static labels through
  * HavViewModel when a network connection is present. A successful label response fills the banner
  * pager, shows the coin requirement and sets isValid, which the redeem button checks before
@@ -41,6 +42,19 @@
 import org.jetbrains.anko.onComplete
 
 class VoucherCardSignUpActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Five letters, four digits and a closing letter. Small letters are accepted, because
+         * phone keyboards often produce them.
+         */
+        val PAN_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+        /**
+         * Twelve digits, of which the first is never 0 or 1.
+         */
+        val AADHAAR_FORMAT = Regex("[2-9][0-9]{11}")
+    }
+
     private lateinit var binding: ActivityVoucherCardSignUpBinding
     private lateinit var havViewModel: HavViewModel
     private var bannerPagerAdapter: BannerPagerAdapter? = null
@@ -118,11 +132,12 @@
 
         binding.btnRedeem.setOnClickListener {
             // The mobile number must reach the selected country's minimum phone number length.
-            // PAN and Aadhaar are not checked here.
+            // PAN and Aadhaar are optional, and only a value that is filled in is checked. A
+            // missing field must read as blank here, not as the text "null".
             val mob = edCodes?.selectedCountryCodeWithPlus + edMobile?.text
             val mobNumber = edMobile?.text.toString()
-            val panNumber = edPan?.text.toString()
-            val aadhaarNumber = edAadhaar?.text.toString()
+            val panNumber = edPan?.text?.toString().orEmpty().trim()
+            val aadhaarNumber = edAadhaar?.text?.toString().orEmpty().trim()
             val name = edName?.text.toString()
 
             // Only the first failing check shows an error, so an empty name hides any mobile
@@ -131,6 +146,10 @@
                 binding.txtNameError.visibility = View.VISIBLE
             } else if (mobNumber.length < PhoneValidation.getPhoneMinimumLength(edCodes?.selectedCountryCodeWithPlus ?: "")) {
                 binding.txtMobileError.visibility = View.VISIBLE
+            } else if (!isPanAcceptable(panNumber)) {
+                binding.txtPanError.visibility = View.VISIBLE
+            } else if (!isAadhaarAcceptable(aadhaarNumber)) {
+                binding.txtAadhaarError.visibility = View.VISIBLE
             } else {
                 moveVerify(mob, name, mobNumber)
             }
@@ -214,9 +233,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Editing either PAN or Aadhaar hides both of their errors.
+                // Only the PAN error is hidden, because an Aadhaar error still applies until the
+                // Aadhaar number itself is edited.
                 binding.txtPanError.visibility = View.GONE
-                binding.txtAadhaarError.visibility = View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -229,14 +248,30 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                // Likewise, a PAN error stays until the PAN itself is edited.
                 binding.txtAadhaarError.visibility = View.GONE
-                binding.txtPanError.visibility = View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Returns true when the PAN is blank, since it may be left out, or when the whole value
+     * matches PAN_FORMAT.
+     */
+    private fun isPanAcceptable(panNumber: String): Boolean {
+        return panNumber.isEmpty() || PAN_FORMAT.matches(panNumber)
+    }
+
+    /**
+     * Returns true when the Aadhaar number is blank, since it may be left out, or when the whole
+     * value matches AADHAAR_FORMAT.
+     */
+    private fun isAadhaarAcceptable(aadhaarNumber: String): Boolean {
+        return aadhaarNumber.isEmpty() || AADHAAR_FORMAT.matches(aadhaarNumber)
     }
 
     private fun moveVerify(mob: String, name: String, mob10digit: String) {
